Segment playback always plays a clip exactly once and then reports completion. For listening practice, a sentence or phrase often needs to be heard several times in a row. Today a caller has to listen for the completion event and request the same segment again, which tears down and rebuilds the player each time and emits a completion between every pass. Callers should be able to ask for a segment to be repeated a given number of extra times, whether it is cached or still has to be downloaded. Only one completion should be reported, after the last pass. Existing calls must keep playing once.

Segment playback starts in seekAndPlay. It releases the previous player, prepares a new one, seeks to seekStart, and in the seek-complete listener starts playback, posts a PlaybackStartedEvent and schedules a Timer that polls every 10 ms. When a tick sees getCurrentPosition() at or beyond seekEnd, it posts a runnable to the handler. That runnable checks that the field still holds the same player and then runs completionRunnable, which releases the player and posts PlaybackCompletedEvent. A segment therefore always ends after one pass, and the only way to hear it again is a fresh playSegment, playUrl or resumeOrPlay call, which rebuilds the MediaPlayer from the file and emits a completion in between.

I want an optional repeat count on the segment entry points. Zero means play once, so the existing four-argument playSegment, playUrl and playRemoteSegment become thin overloads that pass 0. The callers I know of call playUrl and playSegment with four arguments, so nothing changes for them. Five-argument overloads accept repeatCount, and playSegment clamps it with Math.max(0, repeatCount) so that a negative value behaves like zero.

The state is split in two. segmentRepeats is the requested number of extra passes for the current request. segmentRepeatsLeft is what remains for the player now running. seekAndPlay reloads segmentRepeatsLeft from segmentRepeats right after releasePlayer. resumeOrPlay, and with it every segment start, goes through that point, so each fresh segment begins with the full count. If the state were a single counter that is decremented, a later resumeOrPlay for the same request would find it already spent.

The repeat itself reuses the player that is already prepared instead of building a new one. A new helper, finishOrRepeatSegment, runs on the handler's thread where completionRunnable used to be called from the timer post. With repeats left, it decrements the counter, cancels and nulls progressTimer, clears the handler queue, pauses the player and calls seekTo(seekStart). The existing seek-complete listener then does exactly what it does for the first pass: it starts playback, posts PlaybackStartedEvent with the segment length and offset, and schedules a new timer. With no repeats left, the helper runs completionRunnable as before. Another option would be to call playSegment again from inside the completion path. That would re-read the file, recreate the player and depend on completionRunnable not having posted a completion first, which is the exact behaviour I am trying to avoid.

The tricky part is stale timer posts. The present comment says several posts can queue before release. After a release the player field no longer matches segmentPlayer, so the check drops them. With repeats, the player field does not change between passes, so that check alone no longer tells an old pass from the new one. A tick already running on the timer thread when cancel is called can still post after removeCallbacksAndMessages. That post would see a position still at or past seekEnd, because the seek has not completed yet, and it would spend a second repeat. To close this, the timer is captured as well. The onSeekComplete code creates segmentTimer, assigns it to progressTimer and schedules the task on it, and the posted runnable requires both mediaPlayer == segmentPlayer and progressTimer == segmentTimer. The repeat path nulls progressTimer, and the next seek-complete installs a different Timer. completionRunnable nulls it through releasePlayer. Either way a late post from the old timer fails the check.

Clearing the handler queue in the repeat path also matters for posts that arrived before cancel. Those are already queued, and each of them would pass the timer check until the first one runs. Because the first one nulls progressTimer, the later ones would fail the check anyway. Clearing the queue is belt and braces, and it matches what releasePlayer already does. The handler carries only completion work, so nothing else is lost.

The remote path needs the count to survive the download. onPostExecute already reads seekStart and seekEnd from the fields when the download finishes instead of capturing them in the task, so I read segmentRepeats the same way and pass it to the five-argument playSegment. That only works if every remote request sets segmentRepeats. Otherwise a count left from an earlier segment request would leak into a later one. So playRemoteWithId, playRemoteSegmentCached and playRemoteCached set it to 0, and the new playRemoteSegment overload sets the clamped value. The stale-result checks on currentId and stopCount stay as they are, so a superseded download still plays nothing.

playWithId and startPlayback do not need to touch the counter. Whole-file playback never reaches seekAndPlay while the bounds are zeroed, and every segment entry point sets segmentRepeats before seekAndPlay reads it. The same holds for a segment request with end not greater than start. playSegment stores the count, but resumeOrPlay goes to startPlayback and the file plays once, so the repeat count is ignored there. The playUrl javadoc already says equal bounds play the whole file, and the new overload's comment states that repeats apply only to a positive segment.

Here is a worked example: seekStart 1500, seekEnd 4000, repeatCount 2. Under the present code the player seeks to 1500, plays to about 4000, and the timer post runs completionRunnable, so listeners get one PlaybackStartedEvent carrying 2500 and 0 and one PlaybackCompletedEvent. Under the new code the first post finds segmentRepeatsLeft at 2, drops it to 1 and seeks back to 1500. The listener posts another PlaybackStartedEvent with 2500 and roughly 0, and the same happens once more with the counter going to 0. The third arrival at 4000 runs completionRunnable. Listeners therefore see three started events and a single completion. The same call with repeatCount 0, or any four-argument call, behaves exactly as today.

A remote example runs the same way. playUrl for an uncached URL with 1500, 4000, id 5 and repeatCount 1 goes to the five-argument playRemoteSegment, which stores the bounds, id 5 and a count of 1 before starting the DownloadTask. When the download succeeds and currentId is still 5, onPostExecute calls playSegment with 1500, 4000, 5 and 1, and the segment plays twice. If playRemoteCached runs in between, the count goes back to 0 and currentId changes, so the first download's result is dropped anyway.

Several edge cases follow from reusing the player. The natural completion listener in seekAndPlay still posts completionRunnable directly, and I keep it that way. The error listener returns false, which routes errors through the completion listener, and seeking a player in the error state would throw. If a segment's seekEnd lies beyond the end of the file, playback therefore ends at the file's end without repeats. The helper wraps pause and seekTo in a catch for IllegalStateException, prints the stack trace as the file does elsewhere, and falls back to completionRunnable so that a player in a bad state ends cleanly instead of hanging. During the short seek between passes isPlaying() is false, so getPosition and getDuration return 0 and pause(nId) does nothing for that moment. A stop() during that window releases the player, and the pending seek-complete never arrives.

For id 0 in segment mode, getDuration keeps returning the segment length, seekEnd - seekStart, on every pass, and getPosition stays relative to seekStart. A bubble animation driven from those values restarts naturally on each pass. Each pass's PlaybackStartedEvent gives listeners an explicit signal to restart too.

A test should check that the four-argument calls still produce one started event and one completion. With a positive repeat count it should see exactly 1 + repeatCount started events and then a single PlaybackCompletedEvent. A negative count should behave like zero. A remote segment request should carry its count through the download, while playRemoteCached afterwards should reset it. stop() in the middle of a repeat should leave isPlaying() false and post no completion.

@@ -104,6 +104,16 @@
      * if it is unchanged when its download finishes.
      */
     private int stopCount = 0;
+    /**
+     * How many extra times the current segment is played after its first pass; 0 plays it once.
+     * Set by every segment and remote play request, and read by DownloadTask when it finishes.
+     */
+    private int segmentRepeats = 0;
+    /**
+     * Extra passes still owed for the segment now playing; reloaded from segmentRepeats in
+     * seekAndPlay and counted down each time the segment reaches seekEnd.
+     */
+    private int segmentRepeatsLeft = 0;
 
     /**
      * Removing all handler callbacks also drops completion posts already queued for the old
@@ -200,15 +210,24 @@
      * segEnd, such as 0 and 0, play the whole file.
      */
     public void playUrl(String url, int segStart, int segEnd, int id) {
+        playUrl(url, segStart, segEnd, id, 0);
+    }
+
+    /**
+     * Same as the four-argument playUrl, but a positive segment is played 1 + repeatCount times in
+     * a row, whether it comes from the cache or from a download. repeatCount is ignored when the
+     * whole file is played.
+     */
+    public void playUrl(String url, int segStart, int segEnd, int id, int repeatCount) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         File audioFile = new File(resolvePath(url));
         if (audioFile.exists()) {
-            playSegment(audioFile.getAbsolutePath(), segStart, segEnd, id);
+            playSegment(audioFile.getAbsolutePath(), segStart, segEnd, id, repeatCount);
         } else {
             if (FileHelper.checkPermission(CiDaoApplication.getAppContext())) {
-                playRemoteSegment(url, segStart, segEnd, id);
+                playRemoteSegment(url, segStart, segEnd, id, repeatCount);
             } else {
                 AppUtils.showLongToast("检测到当前无网络连接");
                 return;
@@ -250,9 +269,19 @@
 
     // Use MediaPlayer to play a file from the start point to the end point
     public void playSegment(String localPath, int start, int end, int id) {
+        playSegment(localPath, start, end, id, 0);
+    }
+
+    /**
+     * Plays the segment from start to end, then plays it again repeatCount more times before the
+     * completion event is posted; a negative count counts as 0. The repeats apply only when end is
+     * greater than start.
+     */
+    public void playSegment(String localPath, int start, int end, int id, int repeatCount) {
         // The bounds are stored before resumeOrPlay, which reads them to choose seeking playback.
         seekStart = start;
         seekEnd = end;
+        segmentRepeats = Math.max(0, repeatCount);
         currentPath = localPath;
         currentId = id;
         paused = false;
@@ -317,6 +346,8 @@
             return;
         }
         releasePlayer();
+        // Every fresh segment player starts with the full number of requested repeats.
+        segmentRepeatsLeft = segmentRepeats;
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -349,15 +380,17 @@
                             progressTimer.cancel();
                             progressTimer = null;
                         }
-                        // Captures this player so that a timer post arriving after a newer player
-                        // replaced it does not end the newer playback.
+                        // Captures this player and this timer so that a timer post arriving after a
+                        // newer player, or a newer pass of the same segment, replaced them does not
+                        // end or repeat the newer playback.
                         final MediaPlayer segmentPlayer = mp;
-                        progressTimer = new Timer();
+                        final Timer segmentTimer = new Timer();
+                        progressTimer = segmentTimer;
                         // Runs on the Timer's own thread every 10 ms. The end is detected there,
-                        // but completion is handed to the handler. Several posts may queue before
-                        // release; after the first one, the field no longer matches segmentPlayer,
-                        // and releasePlayer also clears the queue.
-                        progressTimer.scheduleAtFixedRate(new TimerTask() {
+                        // but completion or the next repeat is handed to the handler. Several posts
+                        // may queue; the first one replaces or clears progressTimer, so the rest no
+                        // longer match segmentTimer, and both paths also clear the queue.
+                        segmentTimer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
                                 try {
@@ -367,8 +400,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mediaPlayer == segmentPlayer) {
-                                                    completionRunnable.run();
+                                                if (mediaPlayer == segmentPlayer
+                                                        && progressTimer == segmentTimer) {
+                                                    finishOrRepeatSegment();
                                                 }
                                             }
                                         });
@@ -407,6 +441,31 @@
         }
     }
 
+    /**
+     * Called on the handler's thread when the segment timer sees seekEnd. With repeats left, the
+     * same player is paused and sent back to seekStart, and the seek-complete listener starts the
+     * next pass and a new timer; otherwise playback ends through completionRunnable.
+     */
+    private void finishOrRepeatSegment() {
+        if (segmentRepeatsLeft > 0 && mediaPlayer != null) {
+            segmentRepeatsLeft--;
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(seekStart);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                completionRunnable.run();
+            }
+        } else {
+            completionRunnable.run();
+        }
+    }
+
     public void playRemote(String url) {
         playRemoteWithId(url, -1);
     }
@@ -417,13 +476,22 @@
     public void playRemoteWithId(String url, int id) {
         seekStart = 0;
         seekEnd = 0;
+        segmentRepeats = 0;
         currentId = id;
         new DownloadTask(currentId, false).execute(url);
     }
 
     public void playRemoteSegment(String url, int start, int end, int id) {
+        playRemoteSegment(url, start, end, id, 0);
+    }
+
+    /**
+     * Downloads the file and then plays the segment 1 + repeatCount times, as playSegment does.
+     */
+    public void playRemoteSegment(String url, int start, int end, int id, int repeatCount) {
         seekStart = start;
         seekEnd = end;
+        segmentRepeats = Math.max(0, repeatCount);
         currentId = id;
         new DownloadTask(currentId, false).execute(url);
     }
@@ -435,6 +503,7 @@
     public void playRemoteSegmentCached(String url, int start, int end, int id, boolean bCached) {
         seekStart = start;
         seekEnd = end;
+        segmentRepeats = 0;
         currentId = id;
         new DownloadTask(currentId, bCached).execute(url);
     }
@@ -442,6 +511,7 @@
     public void playRemoteCached(String url, int id, boolean bCached) {
         seekStart = 0;
         seekEnd = 0;
+        segmentRepeats = 0;
         currentId = id;
         new DownloadTask(currentId, bCached).execute(url);
     }
@@ -501,7 +571,8 @@
             }
             if (!TextUtils.isEmpty(localPath)) {
                 if (seekEnd > seekStart) {
-                    playSegment(localPath, seekStart, seekEnd, requestId);
+                    // The repeat count is read here like the bounds, as set by the request.
+                    playSegment(localPath, seekStart, seekEnd, requestId, segmentRepeats);
                 } else {
                     playWithId(localPath, requestId);
                 }
